Every implementation of `IoTPlayerDataSource` has to spell out every member, even those it has nothing to say about. A simple source must write out a null STUN URL, null talk codecs, null request headers and a false for each `isSupport` capability, and this buries the few values that matter. Let a source leave these out: an omitted nullable property or codec lookup should read as null, and an omitted `isSupport` flag as false. Everything else must stay mandatory, and existing sources must compile and answer exactly as they do today.

`IoTPlayerDataSource` is purely abstract today, and its header comment says so: it declares everything "with no implementation here". Members that every source must decide, such as `lensCount` and `livePlayLimit`, therefore sit on the same footing as members that many sources have no value for, such as `stunUrl`, `playOption` or `reqId`. The compiler demands an override for each of them. The signatures already distinguish the two kinds, because a type like `String?` admits that there may be nothing to return, but an implementer gets no benefit from that.

The rule I want is one that can be read off the declaration. If a property is nullable, its default is null. That covers twelve properties: `lensId`, `stunUrl`, the two RTC strategies, `productKey`, `deviceName`, the two talk codecs, `playOption`, `playerBufferStrategy`, `reqId` and `headers`. The same goes for `getVideoCodec` and `getAudioCodec`, which return `String?`. Null is already a legal answer for all of these, so the defaults introduce no value that a consumer was not already obliged to handle by type.

The five `isSupport` flags are the other group. They are capability claims, and a source that says nothing about a capability should not be taken to offer it, so false is the safe reading. I stop there on purpose. `isExternalRenderer`, `isLanDevice`, `isApMode` and `isDianYun` are also Booleans, but they state facts about the device or the rendering setup. For them, false is a definite statement and not merely the absence of a claim, so a source should keep making it explicitly.

The remaining members stay abstract because I have no defensible default for them. `voiceGain` and `volumeVal` are plain floats, and nothing in their declarations says which value is neutral. `playerLogLevel` and `noisyMode` are bare integers with the same problem. `dataChannelParams` is the awkward one: its comment says that it is non-null even when `isSupportDataChannel` is false, so every implementation must supply a value. That remains true after this change, and removing the requirement would mean either altering its type or inventing parameters, both of which go beyond what is wanted here.

An abstract base class with the same defaults would be the obvious alternative. It would leave the interface untouched, but it would use up the implementer's single superclass and create a second type that people have to know about. Splitting the interface into smaller ones would not help much either, because `IoTMediaPlayer` takes a whole `IoTPlayerDataSource`, so a source would still have to fill in every part. Default getters on the interface solve the problem where it arises, and no signature changes.

Take a source with no STUN server, no talk support and no knowledge of its codecs. Under the present lines, leaving out `stunUrl` is a compile error, and so is leaving out `isSupportP2PTalk` or `getVideoCodec`. With the defaults it compiles, `stunUrl` reads as null, `isSupportP2PTalk` reads as false and `getVideoCodec(0)` returns null. If the same source later overrides `getVideoCodec` to return "h264", that override wins and the call returns "h264", while `getAudioCodec(0)` still returns null.

Existing sources are unaffected. The view's private `ViewDataSource` is a concrete class, so it must already override every abstract member, and an override always takes precedence over an interface default. The controller's calls to `retry`, `getPlayUrl`, `getPlayerType` and `enableRetry` concern members that remain abstract. A Java implementation, if there is one, may still have to write everything out, depending on how the Kotlin compiler is configured for interface defaults. It would be no worse off than now, but that setting still has to be checked before anyone promises the shorter form to Java code.

There is a cost. The compiler no longer reminds a new source that it forgot `productKey` or `headers`, and such an omission now shows up as a null at run time. I accept this because the types already allowed that null, but the rule has to be written down. The header comment becomes false as it stands, so it needs to state which members have defaults, what those defaults are, and that the other flags still have to be given.

A test should define a source that overrides only the mandatory members, and then assert null for each of the twelve properties and both codec lookups, and false for each of the five flags. The fact that this source compiles is itself half of the check, since it fails if someone makes one of these members abstract again. A second source that overrides `lensId`, `isSupportPauseVod` and `getAudioCodec` should return its own values, which pins down that the defaults never mask an explicit answer.

@@ -1,9 +1,13 @@
 /*
- * Declares, with no implementation here, everything a player reads from its source: the signalling
- * protocol, channel and lens selection, codec, decode and scaling choices, device and mode flags,
- * audio levels, talk options and request headers. It also declares callbacks for the play URL,
- * retry count, player type, codecs and poster. Implementers must accept writes to streamChannelId
- * and isEnabledPreloadLive, the only two var properties.
+ * Declares everything a player reads from its source: the signalling protocol, channel and lens
+ * selection, codec, decode and scaling choices, device and mode flags, audio levels, talk options
+ * and request headers. It also declares callbacks for the play URL, retry count, player type,
+ * codecs and poster.
+ *
+ * A source may leave out what it has no value for: nullable properties and the two codec lookups
+ * default to null, and the isSupport flags default to false. All other members, including the
+ * remaining device and mode flags, have no implementation here and must be supplied. Implementers
+ * must accept writes to streamChannelId and isEnabledPreloadLive, the only two var properties.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -23,28 +27,28 @@
      */
     var streamChannelId: Int
     val lensCount: Int
-    val lensId: Int?
-    val stunUrl: String?
-    val isSupportDataChannel: Boolean
+    val lensId: Int? get() = null
+    val stunUrl: String? get() = null
+    val isSupportDataChannel: Boolean get() = false
     /**
      * Non-null even when isSupportDataChannel is false, so every implementation must supply a
      * value.
      */
     val dataChannelParams: DataChannelParams
-    val isSupportJoinLensStream: Boolean
-    val isSupportSigCompressData: Boolean
+    val isSupportJoinLensStream: Boolean get() = false
+    val isSupportSigCompressData: Boolean get() = false
     val liveChannel: ChannelModeEnum
     val livePlayLimit: Int
-    val isSupportPauseVod: Boolean
+    val isSupportPauseVod: Boolean get() = false
     val videoDecodeMode: VideoDecodeModeEnum
     val scaleType: VideoScaleTypeEnum
     val isExternalRenderer: Boolean
     val isLanDevice: Boolean
     val isApMode: Boolean
-    val rtcLiveStrategy: PlayStrategy?
-    val rtcPlaybackStrategy: PlayStrategy?
-    val productKey: String?
-    val deviceName: String?
+    val rtcLiveStrategy: PlayStrategy? get() = null
+    val rtcPlaybackStrategy: PlayStrategy? get() = null
+    val productKey: String? get() = null
+    val deviceName: String? get() = null
     val isDianYun: Boolean
     val voiceGain: Float
     val volumeVal: Float
@@ -52,15 +56,15 @@
      * Writable, so preloading can be toggled while the source is in use.
      */
     var isEnabledPreloadLive: Boolean
-    val talkVideoCodec: String?
-    val talkAudioCodec: String?
-    val isSupportP2PTalk: Boolean
-    val playOption: String?
+    val talkVideoCodec: String? get() = null
+    val talkAudioCodec: String? get() = null
+    val isSupportP2PTalk: Boolean get() = false
+    val playOption: String? get() = null
     val playerLogLevel: Int
     val noisyMode: Int
-    val playerBufferStrategy: String?
-    val reqId: String?
-    val headers: Map<String, String>?
+    val playerBufferStrategy: String? get() = null
+    val reqId: String? get() = null
+    val headers: Map<String, String>? get() = null
 
     fun getPlayUrl(seekParam: IoTPlayerSeekParam, callback: (String?) -> Unit)
     fun retry(): Int
@@ -69,8 +73,8 @@
      * yield different types for different requests.
      */
     fun getPlayerType(beginTime: Long, liveChannel: ChannelModeEnum): IoTPlayerTypeEnum
-    fun getVideoCodec(streamId: Int?): String?
-    fun getAudioCodec(streamId: Int?): String?
+    fun getVideoCodec(streamId: Int?): String? = null
+    fun getAudioCodec(streamId: Int?): String? = null
     fun setPoster(drawable: Drawable?)
     fun enableLoadingAnimation(): Boolean
     fun enableRetry(): Boolean
